The user-center requests quietly accept parameters they reshape or drop, and nothing records it. If the OS helper is missing, the IM entry request sends an empty os_version. A null customer id in the insert form of the contact edit becomes the text "null". An update edit with no id cannot name its entry. A tag edit with an unknown action, or an update without the old tag, goes out anyway. Odd paging values for the phone-book download pass unnoticed. Each of these cases should leave a diagnostic message. The values actually sent must not change.

Every request class in this holder only stores constructor arguments into fields that the networking layer later posts. Several constructors reshape or drop what they are given, and they do it silently. IMentryRequest keeps os_version as "" when OSUtil.getInstance() is null. The insert form of EditContactRequest builds customer_id with customerId + "", so a null id becomes the four-character text "null". The update form stores id as given, even null, and sets customer_id to null, so a null id leaves the server nothing to match. EditTagRequest accepts any int action, although its own comment lists only 1, 2 and 3. It keeps phone_tag_old only for action 3 and discards oldTag for every other action. DownloadYmtContactRequest stores start and size unchecked. When one of these reaches the server, the response is the only clue, and it does not say which constructor argument was wrong.

The weakness is that there is no trace at the point where the bad or dropped value enters. The fix must not alter any field value, because the server contract, and probably the callbacks that read the responses, rely on what is sent today. The insert path's "null" text also has to stay exactly as it is. So this is purely a diagnostics change: the same assignments happen in the same order, with a message beside each questionable case.

For the logging facility I use java.util.logging.Logger. The file imports no logging library, and the standard library one needs nothing new in the build. I hold one private static final Logger in the outer UserCenterApi class. The nested static request classes can read it directly, so each request class does not need its own logger, and no field is added to the request objects themselves. That matters because the networking layer probably serialises request fields into the post body. An instance field on a request would risk being sent as a parameter. A static field on the outer class cannot be.

On levels: genuinely suspicious inputs use warning, because the default console handler shows info and above. These are a missing OSUtil instance, a null or empty OS version, a null customerId on insert, a null id on update, an action outside 1 to 3, an update without an old tag, and a negative start or non-positive size. The one case that is routine by design uses fine, so it stays quiet unless someone turns the level up. That case is an oldTag passed alongside action 1 or 2, where it is deliberately ignored. Callers may well pass the old tag for every action, and logging that at warning would be noise.

In IMentryRequest I keep both existing OSUtil.getInstance() calls as they are and only add an else branch and a check after getOsVersion. I avoid caching the instance in a local: the observable behaviour would be the same, but it is not what this change is about. The existing comment still holds, because os_version still stays "" when the instance is null. For the download request, the comment says start and size are stored unchecked. That remains true, since nothing is rejected, but I extend the sentence to mention that a negative start or non-positive size now produces a log message. The comment then describes the code accurately. Callers construct it with a page index and page size, and elsewhere with 1 and 1. I therefore warn only on start below zero or size at most zero, so that neither a zero-based nor a one-based start triggers a message.

Two examples with values. Today, new EditContactRequest(null, "A", "t", "d", "") sets customer_id to "null" and action to 2, and nothing is recorded. With the change, customer_id is still "null" and action is still 2, and a warning states that the null id is being sent as that text. Today, new EditTagRequest(1, "B", "A", ids) sends phone_tag "B" with phone_tag_old null. With the change the fields are identical, and a fine-level message notes that oldTag "A" is ignored for action 1. A call with action 4 behaves as before, sending no old tag, but now logs a warning naming action 4 and the three expected values.

I considered checking ids in EditTagRequest and the id lists in the batch and online-check requests as well. A null or empty list may be a legitimate request for some actions, and nothing in the file says otherwise, so a message there would be guesswork. I leave those alone. I also keep messages free of contact names, phone numbers and descriptions. Only ids, actions, tags and paging numbers appear, and tags are user-chosen labels rather than personal data.

A test should pin down two things. First, for each triggering input, every field ends up with exactly the value it has today: customer_id "null", phone_tag_old null for non-update actions, and os_version "". Second, a handler attached to the UserCenterApi logger receives one record at the expected level. It should also confirm that ordinary inputs, such as a valid update with an old tag or paging of 1 and 1, produce no warning at all.

No public name, constructor signature, path or field changes. Every existing caller compiles and sends what it sends today. The only new import is java.util.logging.Logger.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户中心api类
@@ -30,6 +31,12 @@
  */
 public class UserCenterApi {
     /**
+     * Records request parameters that are sent in a reshaped or probably unexpected form; the
+     * values sent are never changed by it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserCenterApi.class.getName());
+
+    /**
      * 通过im-entry 更新配置
      */
     public static class IMentryResponse extends YmtResponse {
@@ -62,6 +69,12 @@
             super();
             if (OSUtil.getInstance() != null) {
                 os_version = OSUtil.getInstance().getOsVersion();
+                if (os_version == null || os_version.length() == 0) {
+                    LOG.warning("IMentryRequest: OSUtil returned no os version, os_version is sent as "
+                            + (os_version == null ? "null" : "an empty string"));
+                }
+            } else {
+                LOG.warning("IMentryRequest: OSUtil.getInstance() is null, os_version is sent as an empty string");
             }
         }
     }
@@ -336,11 +349,17 @@
             this.phone_tag = tag;
             this.desc = desc;
             this.customer_id = null;
+            if (id == null) {
+                LOG.warning("EditContactRequest(update): id is null, the entry to update cannot be identified");
+            }
         }
 
         public EditContactRequest(String customerId, String name, String tag,
                                   String desc, String dumy) {
             super();
+            if (customerId == null) {
+                LOG.warning("EditContactRequest(insert): customerId is null, customer_id is sent as the text \"null\"");
+            }
             // Concatenating "" turns a null customerId into the text "null" instead of a null
             // field.
             customer_id = customerId + "";
@@ -373,12 +392,22 @@
          */
         public EditTagRequest(int action, String newTag, String oldTag, List<String> mContactsIds) {
             this.action = action;
+            if (action < 1 || action > 3) {
+                LOG.warning("EditTagRequest: unexpected action " + action
+                        + ", expected 1 (delete), 2 (insert) or 3 (update)");
+            }
             phone_tag = newTag;
             // phone_tag_old is kept only for action 3; for 1 or 2 it is null, e.g. action 1 with
             // oldTag "A" sends no old tag.
             if (action == 3) {
                 phone_tag_old = oldTag;
+                if (oldTag == null) {
+                    LOG.warning("EditTagRequest: update (action 3) without an old tag, phone_tag_old is sent as null");
+                }
             } else {
+                if (oldTag != null) {
+                    LOG.fine("EditTagRequest: action " + action + " ignores oldTag \"" + oldTag + "\"");
+                }
                 phone_tag_old = null;
             }
             // The id list is stored by reference.
@@ -426,12 +455,16 @@
         private int size;
 
         /**
-         * start and size are stored unchecked.
+         * start and size are stored unchecked; a negative start or a non-positive size is only
+         * logged.
          */
         public DownloadYmtContactRequest(int start, int size) {
             super();
             this.start = start;
             this.size = size;
+            if (start < 0 || size <= 0) {
+                LOG.warning("DownloadYmtContactRequest: unusual paging start=" + start + ", size=" + size);
+            }
         }
     }
 
